The microblog page screen lets people follow links from a profile to posts and pictures, but it has no way to step back through them. The arrow in the title bar closes the whole screen however deep the reader is, and when Android recreates the screen it starts again at the profile. Make the arrow and the device back key return to the previously viewed page, closing the screen only from the first one. Redirecting links must not trap the reader, holding the key must count as one press, and a recreated screen should reopen where the reader was.

The screen is a small browser in all but one respect. It opens a user page in a WebView, turns JavaScript on, and its WebViewClient keeps every tapped link inside the same view. So a reader can easily end up several pages from the profile. The way out does not match: back() consists of a single finish() call, which ignores whatever the WebView has collected in its history.

Take a profile opened with id 1 and address "123", the kind of pair the person detail screen passes. The reader taps a post and then a picture in it, which makes three history entries with the picture at index 2. Today the title bar arrow runs finish() and all three are gone. What I want is that the first press shows the post at index 1, the second shows the profile at index 0, and the third closes the screen because canGoBack() is then false.

The WebView already has the history, so I have no reason to keep a list of addresses of my own. A separate list would have to be fed from page callbacks, would drift whenever a page moves by fragment or script, and would lose the scroll position that the WebView probably restores itself. A small helper that asks canGoBack(), calls goBack() and reports whether it moved is enough, and both the arrow and the key can share it.

For that the WebView has to outlive onCreate. It is a local variable there now, so neither back() nor a key handler can reach it. Turning it into a field is the smallest way to give them access, and findViewById still fills it at the same point, before any setting is applied.

The device key needs its own handling. onCreate sets mIsBackable to true, which probably tells the base activity to react to the back key, but whether that reaction goes through back() or straight to finish() still has to be checked. I therefore override onKeyDown and try the page step first, passing the press to super only when there is no earlier page. In that case whatever the base activity does today still happens. If it turned out to act on key release instead, one press could count twice, so that is worth confirming on a device.

A held key is the awkward case. Android sends repeated down events with a growing repeat count, and a plain check would step once per repeat, race through the history and then hand the next repeat to super, closing the screen. With the three-page example, one long press could throw the reader out altogether. So repeats of the back key, meaning any event with a repeat count above zero, are consumed without doing anything, and only the initial press acts. Other keys go to super untouched.

The less obvious part is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so each navigation offered to it is cancelled and started afresh as a separate load. That is harmless while nobody goes back. Once back works, it matters for redirects: if a link leads to address A, which redirects to B, the fresh load of B can leave A in the history as an entry of its own. Going back from B then lands on A, which redirects to B again, and the reader is stuck in a loop.

Returning false instead leaves the navigation to the WebView. Links still open inside the screen, because a WebViewClient is set and it declines to take over, and a server redirect is treated as part of the navigation that caused it. In the A to B case, back from B should then go to the page that held the link. I considered keeping the override and skipping suspicious entries when stepping back, but telling a redirect from a real visit by its address alone is guesswork. A page that redirects by script after it has loaded may still leave an entry, and I accept that limit.

Recreation is the other way the reader loses the place. onCreate always ends in webView.loadUrl(url), whether or not savedInstanceState holds anything. If Android destroys the activity while it is in the background, or on a rotation that the manifest does not absorb, the reader of the picture comes back to the profile with an empty history. Back would then close the screen at once, which makes the new behaviour look unreliable.

WebView offers saveState and restoreState for this purpose. I save into a Bundle of its own under one key rather than directly into outState, so the entries the WebView writes cannot mix with those the base activity may store. saveState returns null when there is nothing to keep, for instance if the screen goes away before the first page has arrived, and then no key is written at all.

On the way in, restoring has to happen in place of the initial load and not after it, since restoreState is meant for a view that has not built up state yet. I call it where loadUrl stands now, after the settings and the client are in place, so the page finished callback still sends its message to dxHandler for the restored page. If the saved Bundle is missing, or restoreState gives null or an empty list, the code falls through to loadUrl(url) exactly as on a first start. A first start passes a null savedInstanceState and so takes that path too, including the case where url is still "".

Saving only the current address would be shorter, but it would bring back the picture without the post and the profile behind it, so the first back press would close the screen. Form input on a page is not covered by saveState, and I do not try to add that. The comment at the top of the file also has to say that onCreate may bring back saved pages, since it now describes only the load of the built address.

Tests should pin down the three-page walk for both the arrow and the key: two presses that move and a third that closes. They should also check that a back event with repeat count 1 neither moves nor closes, that a link through a server redirect steps back to the page holding the link, and that recreating the activity on the second page shows that page again with the first still behind it. A final case is recreation without saved pages, which must load the profile as a fresh start does.

@@ -1,13 +1,17 @@
 /*
  * Shows a Sina or QQ microblog user page in a WebView. setCurrentFlag builds the address from the
- * "address" and "id" extras, and onCreate picks the title and loads that address.
+ * "address" and "id" extras, and onCreate picks the title and loads that address, or brings back
+ * the pages of a saved instance. Going back walks through the visited pages before it closes the
+ * screen.
  */
 package com.gardavik.im.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,13 @@
 	private String qqUel = "http://t.qq.com/";
 	private String sinaUlr = "http://m.weibo.cn/u/";
 
+	/**
+	 * Key of the nested Bundle that holds the visited pages of the WebView.
+	 */
+	private static final String STATE_PAGES = "pages";
+
+	private WebView webView;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 			setTopTitle(R.string.str_qq_weibo);
 		}
 		mIsBackable = true;
-		WebView webView = (WebView) findViewById(R.id.loadweibo_wenview);
+		webView = (WebView) findViewById(R.id.loadweibo_wenview);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);      //支持js
 		ws.setAllowFileAccess(true);        //允许访问文件
@@ -51,8 +62,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// The WebView follows the link itself, so that a redirect does not become a page
+				// of its own in the history and send the reader forward again on back.
+				return false;
 			}
 
 			@Override
@@ -69,9 +81,37 @@
 			}
 
 		});
-		// With an id other than 1 or 2, or an empty nick, url is still "" when it reaches loadUrl.
-		webView.loadUrl(url);
+		if (!restorePages(savedInstanceState)) {
+			// With an id other than 1 or 2, or an empty nick, url is still "" when it reaches loadUrl.
+			webView.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to keep; the next onCreate then loads url.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the visited pages of a saved instance. Returns false if there are none, in which
+	 * case the first page still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -97,7 +137,9 @@
 
 	@Override
 	protected void back() {
-		finish();
+		if (!showPreviousPage()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -116,4 +158,26 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed, so one long press goes back one page only.
+			if (event.getRepeatCount() > 0 || showPreviousPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView. Returns false if the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 }
